The survey schema can block or overwrite answers that belong together. Answers are unique per report and server question id. But a server question id is only unique within a questionnaire section, so two sections can share one. When that happens, answering the second question in the same report collides with the first answer, and one of them is lost. Each question should keep its own answer within a report. The rule of one answer per question must still hold. Databases already installed must be corrected too, without losing the answers they hold.

The Answer table is declared with UNIQUE (reportIdDb, questionIdServer). The comment above SCHEMA states the intent: at most one row per question within a report. The Question table, though, is declared with UNIQUE (questionIdServer, questionnaireSection), which allows the same server id in two different sections of one questionnaire. Each such question still gets its own databaseId from the AUTOINCREMENT key. Answer already stores that id in questionIdDb. The constraint simply keys on the wrong column, so it treats two distinct questions as one whenever their server ids match.

Here is an example. Sections S1 and S2 each contain a question with questionIdServer "q1", stored with databaseId 10 and 11. In report "R5", the answer to the S1 question inserts (questionIdDb 10, reportIdDb "R5", questionIdServer "q1", value "yes"). The answer to the S2 question then inserts (11, "R5", "q1", "no"). Today that second row violates UNIQUE (reportIdDb, questionIdServer). A plain insert fails, and an insert with replace silently deletes the "yes" answer. With the constraint on (reportIdDb, questionIdDb), both rows coexist. A second answer for databaseId 10 in "R5" still conflicts, so the one-answer-per-question rule stays intact.

Changing the statement in SCHEMA is not enough. onCreate only runs when the database file is first created, and onUpgrade does nothing at VERSION 1. So installed databases need a real migration: VERSION goes to 2, and onUpgrade rebuilds Answer for any oldVersion below 2. SQLite cannot change a table constraint in place. The usual route is to rename the table, create it again, copy the rows across and drop the old copy. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part-way leaves the old table as it was.

To keep onCreate and onUpgrade from drifting apart, I move the Answer statement into a constant. Both SCHEMA and the migration use it, so the new and the upgraded table are defined by the same text. The statement keeps the same columns in the same order, with only the UNIQUE clause changed. Nothing that reads Answer by column name has to change.

Copying the rows is safe under the new constraint. Each databaseId belongs to exactly one question and so to one questionIdServer. Two old rows sharing (reportIdDb, questionIdDb) would also have shared (reportIdDb, questionIdServer), which the old constraint already forbade. So the INSERT ... SELECT cannot hit a conflict. I copy answerId explicitly, so ids that other code may hold stay valid. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest one, so new answers do not reuse old ids. The renamed table's sequence entry goes away with the DROP.

Answers that the old constraint already replaced cannot be recovered. The migration only stops further losses. Rows with a NULL questionIdDb are a second edge case: SQLite treats NULLs as distinct in a UNIQUE constraint, so such rows would no longer be deduplicated. The old constraint had the same gap for a NULL questionIdServer. Survey code probably always fills questionIdDb when it writes an answer, but that still has to be checked where answers are inserted. If some path relies on the conflict to replace an earlier answer, it keeps working as long as it supplies questionIdDb.

Several comments become false and need updating: the VERSION comment saying onUpgrade changes nothing, and the onUpgrade comment saying no released version has an older schema. The SCHEMA comment's sentence about Answer stays true. I add a note on the new constant explaining why questionIdDb is the key.

A test should create a version 1 database by hand with the old Answer statement and insert a couple of answers. It should then open it through the helper and check three things: the rows and their answerIds survived, two answers to same-server-id questions in different sections can now be stored for one report, and a duplicate for the same questionIdDb and report is still rejected.

@@ -20,10 +20,19 @@
 
     private static final String NAME = "mobiledealerconnect.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which changes nothing, so statements
-     * added to SCHEMA would not reach databases that already exist.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which has to bring databases that
+     * already exist up to SCHEMA; statements added to SCHEMA alone only reach new databases.
+     * Version 2 keys Answer on the question's database id instead of its server id.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /**
+     * Answer allows at most one row per question within a report. The question is identified by
+     * questionIdDb, because questionIdServer is only unique within a questionnaire section.
+     */
+    private static final String CREATE_ANSWER = "CREATE TABLE Answer (answerId INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " questionIdDb INTEGER, reportIdDb TEXT, questionIdServer TEXT, value TEXT,"
+            + " UNIQUE (reportIdDb, questionIdDb))";
 
     /**
      * onCreate runs these statements in array order, and only when the database file is first
@@ -52,8 +61,7 @@
             "CREATE TABLE Question (databaseId INTEGER PRIMARY KEY AUTOINCREMENT, questionIdServer TEXT,"
                     + " questionnaireSection TEXT, title TEXT, type TEXT, position INTEGER, required INTEGER,"
                     + " UNIQUE (questionIdServer, questionnaireSection))",
-            "CREATE TABLE Answer (answerId INTEGER PRIMARY KEY AUTOINCREMENT, questionIdDb INTEGER,"
-                    + " reportIdDb TEXT, questionIdServer TEXT, value TEXT, UNIQUE (reportIdDb, questionIdServer))",
+            CREATE_ANSWER,
             "CREATE TABLE SurveyReport (databaseId INTEGER PRIMARY KEY AUTOINCREMENT, reportId TEXT UNIQUE,"
                     + " reportType TEXT, reportTypeId TEXT, status INTEGER, serialNumber TEXT, sent TEXT DEFAULT 'true',"
                     + " model TEXT, image TEXT, pips TEXT)",
@@ -105,6 +113,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No released version has an older schema yet.
+        // SQLiteOpenHelper runs this in a transaction, so a failing statement leaves the old schema.
+        if (oldVersion < 2) {
+            // Version 1 made Answer unique on (reportIdDb, questionIdServer), which merged answers to
+            // questions of different sections sharing a server id. SQLite cannot change a constraint
+            // in place, so the table is rebuilt. Rows copy without conflict: one questionIdDb always
+            // has one questionIdServer, which the old constraint already kept unique per report.
+            db.execSQL("ALTER TABLE Answer RENAME TO Answer_v1");
+            db.execSQL(CREATE_ANSWER);
+            db.execSQL("INSERT INTO Answer (answerId, questionIdDb, reportIdDb, questionIdServer, value)"
+                    + " SELECT answerId, questionIdDb, reportIdDb, questionIdServer, value FROM Answer_v1");
+            db.execSQL("DROP TABLE Answer_v1");
+        }
     }
 }
